On the heater screen, a temperature request that arrives while another set command is still in progress, including the 1200 ms pause that follows every set, is dropped silently. A user who moves the temperature twice in quick succession ends up with the first value, without any message. The most recent temperature asked for during that time should be sent once the running command has finished, with the usual progress and failure reporting. Only the latest value matters. Switch, repeat, auto-switch and appointment requests should still be ignored while busy, and an idle request for the temperature already held should still send nothing.

The cause is the way `mSetting` guards the set commands. While it is true, any new `doSets` or `doSetYuYue` call returns without publishing. The flag is cleared at the very end of the `finally` block, after `delay(1200)` and after `Effect.Set.Complete` is emitted. So the busy window lasts for the publish itself plus at least 1200 ms, and a `SetTemp` intent that falls inside it reaches `doSets` and disappears there.

Temperature is the command where this hurts most, because people naturally adjust it in several steps. Suppose `curTempFlow` holds 45, the user asks for 50, and half a second later asks for 52. Today 50 is published, 52 differs from 45 and is passed to `doSets`, and `doSets` returns because the flag is up. The heater stays at 50 and no effect tells the user that 52 was lost. With the new behaviour, 52 waits while 50 is in progress and is published as soon as the flag is released.

There is a second, less obvious loss. With 45 still held in `curTempFlow` and 50 in progress, the user changes their mind and asks for 45 again. The present comparison sees 45 against 45 and sends nothing, so the heater goes to 50 against the user's last wish. For this reason I look at `mSetting` before the comparison. If the flag is up, the request is stored without being compared. If it is down, the existing check applies exactly as before, and an idle request for 45 while 45 is held publishes nothing.

The same reasoning decides what happens on release. I could compare the waiting value with `curTempFlow` at that point, but the device has not necessarily reported the earlier change by then, so the comparison could discard a genuine correction. I therefore send the waiting value unconditionally. The price is that asking for 50 twice in quick succession can publish 50 a second time. That is a redundant but harmless write of the same property, and I prefer it to leaving the heater at the wrong temperature.

I keep one slot and not a queue. Temperature is an absolute value, so with 50 in progress and 52, 54 and 56 requested in turn, only 56 is of interest. Replaying every step would hold the flag for at least another 1200 ms each time and would walk the heater through values nobody wants any more. The slot holds the `Intent.SetTemp` itself, and each new request overwrites the previous one.

Shortening or removing the pause would be simpler, but it would only narrow the window, since requests made during the publish would still vanish, and it would change when `Complete` arrives for every command. Deferring all set intents is the other option, and I reject it. Switch, repeat and auto-switch are toggles, and an appointment is a separate message, so replaying one of them a second or more later could surprise the user, above all when it powers a heater. Those commands keep their present behaviour.

Both `finally` blocks have to take part. An appointment publish raises the same flag as a property set, so a temperature requested during `doSetYuYue` must also be sent when that one ends. I put the release and the follow-up into one small function and call it from both places, so the two paths cannot drift apart. The flag has to be cleared before the waiting request is sent, otherwise `doSets` would reject it again. The comment in `doSetYuYue` saying that sets during the pause are ignored needs the temperature exception added.

There is a small gap between reading `mSetting` and storing the request. If the release runs in between on another thread, the value would sit in the slot until some later command finished, which would be worse than dropping it. I read the flag again after storing and send the request at once if it has gone down. Taking the value with `getAndSet(null)` means that only one side can send it, even if both try.

The waiting request goes through `doSets` with the power check enabled, like any other temperature request. If the command just finished switched the heater off and the device has reported that, the user probably sees the ordinary power-off failure for the temperature, which is honest. A waiting request emits nothing until it is actually sent. When the ViewModel is cleared during the pause, the cancelled `delay` throws, so the release is never reached and nothing is sent afterwards. The heater screen's top fragment and the OTA test obtain this ViewModel through its empty constructor, which does not change.

A test should hold a publish open, send 52 and then 54, and expect exactly one further publish, carrying 54, after `Complete`. It should repeat this with an appointment in progress, and cover the return to 45 while 50 is running. It should also check that an idle request for the held value publishes nothing, and that a switch request made while busy is still dropped.

@@ -46,6 +46,7 @@
 import com.pelralia.ns.ui.device.stove.mvi.StoveOtaContract
 import com.pelralia.ns.ui.device.stove.mvi.StoveOtaViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -159,6 +160,12 @@
      */
     private val mSetting = AtomicBoolean(false)
 
+    /**
+     * The latest SetTemp received while mSetting was true, or null when none is waiting. A newer
+     * request replaces an older one, so intermediate temperatures are never published.
+     */
+    private val mPendingTemp = AtomicReference<Intent.SetTemp?>(null)
+
     override suspend fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.Init -> {
@@ -180,10 +187,20 @@
             }
 
             is Intent.SetTemp -> {
-                // Nothing is published when the requested value equals the one held at
-                // second.first of curTempFlow. For example, a request of 45 while that value is 45
-                // sends nothing and emits no effect.
-                if (intent.temp != curTempFlow.value?.second?.first) {
+                if (mSetting.get()) {
+                    // doSets would drop the request now, so it waits for releaseSetting. It is not
+                    // compared with curTempFlow, because a temperature that is still being set may
+                    // not have reached that flow yet.
+                    mPendingTemp.set(intent)
+                    // The running set may have been released just before the request was stored.
+                    // In that case nobody else would send it.
+                    if (!mSetting.get()) {
+                        sendPendingTemp()
+                    }
+                } else if (intent.temp != curTempFlow.value?.second?.first) {
+                    // When idle, nothing is published if the requested value equals the one held
+                    // at second.first of curTempFlow. For example, a request of 45 while that
+                    // value is 45 sends nothing and emits no effect.
                     doSets(true, IntProperty(SPlusHeaterPropertyClass.Temperature.key, intent.temp))
                 }
             }
@@ -253,8 +270,8 @@
                 sEffect.emit(Effect.Set.Complete)
                 CurrentStoveDeviceX.si("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<set_over")
                 // Because the flag clears only after the 1200 ms pause, sets requested during that
-                // pause are ignored.
-                mSetting.set(false)
+                // pause are ignored. The exception is a temperature, which releaseSetting sends.
+                releaseSetting()
             }
         }
     }
@@ -299,9 +316,28 @@
                 delay(1200)
                 sEffect.emit(Effect.Set.Complete)
                 CurrentStoveDeviceX.si("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<set_over")
-                mSetting.set(false)
-            }
-        }
+                releaseSetting()
+            }
+        }
+    }
+
+    /**
+     * Ends a set command and then sends the temperature that was requested while it ran, if any.
+     * The flag must be cleared first, otherwise doSets would reject the waiting request.
+     */
+    private fun releaseSetting() {
+        mSetting.set(false)
+        sendPendingTemp()
+    }
+
+    /**
+     * Takes the waiting temperature out of mPendingTemp, so it is sent at most once, and publishes
+     * it with the usual checks and effects. It is sent even if it equals the value in curTempFlow,
+     * because the device may not have reported the previous set yet.
+     */
+    private fun sendPendingTemp() {
+        val pending = mPendingTemp.getAndSet(null) ?: return
+        doSets(true, IntProperty(SPlusHeaterPropertyClass.Temperature.key, pending.temp))
     }
 
     /**
